The gate edition bar always shows the linearization label and its on/off selector. Code that drives the bar has no single way to take this choice off the screen when linearization has no meaning for what is being edited, so the user is offered a setting that does nothing. Let the bar hide and show the label and selector together, at any moment, before or after the bar is laid out, and let callers ask which state is in force. The choice stays shown by default, and hiding it must not alter the on/off value.

The bar puts the linearization label and selector into a left box and adds that box to the center panel in column 5, row 0. Nothing in that step is conditional, so every gate edition bar carries the choice for its whole life. A caller who wants it gone has to fetch the label and the selector separately, hide each one, and remember to do the same in reverse later. That is easy to get half right, and a label left without its selector looks like a defect.

The need belongs to this class, because it is the one that decides that the two parts form a unit. UiGateEditionBarPr is the presenter typed on UiGateEditionBar, and it receives the bar in its constructor, so it is the natural place to decide when linearization applies. What it lacks is one call that expresses the decision. I add setLinearizationVisible and its counterpart isLinearizationVisible, and leave it to the presenter to use them; nothing in this class hides the choice by itself.

I considered disabling the parts instead. Greying out is gentler, but a selector for two values is probably a composite of smaller controls, and in Swing setEnabled on a container does not reach its children. Visibility does not have that weakness: once a container is hidden, everything inside it disappears too. I also considered not adding the box at all when linearization is unwanted. That fixes the decision at layout time, and showing the choice afterwards would mean inserting a cell into a finished panel. Keeping the box in place and toggling its contents works in both directions.

Keeping a reference to the box and hiding that would be tidier still, but it ties the field to whatever type createLeftBox returns and addComponent accepts, and I would have to check both first. Toggling the label and selector relies only on both being Swing components, which is probably so given that they are laid out side by side in a panel. The price is small: the box still occupies its cell with the 5-pixel gap on the left and at the bottom, even when both parts are hidden. I accept that, since the gap is only empty space.

The parts are built lazily, and that is the main trap. If the setter went through the getters, asking to hide the choice would build the label and selector early, perhaps before the bar is ready for it. If it touched only existing parts and kept no state, a request made before they exist would be lost. So the bar remembers the request in a field, the setter updates whichever parts already exist, and each getter applies the remembered state right after it creates its part. The order of calls then stops mattering.

I store the state as linearizationHidden and not as a visible flag set to true. A Java field initializer runs only after the superclass constructor returns. If a base constructor ever calls initIHM, a visible flag would still read false at that point, and the choice would vanish from a bar that nobody asked to change. With the inverted flag, the default value false already means shown. A short comment on the field records this, because otherwise someone may well "simplify" it later.

Take a caller that passes false before the layout is built. Today there is no such call, and initIHM yields a visible label and selector. With the new lines the flag becomes true, both references are still null so the setter touches neither, and when initIHM asks for the parts each one is hidden as it is created. Take instead a bar already on screen and the value false, then true: both parts are hidden by the first call and shown by the second, on the same instances, with isLinearizationVisible answering false and then true.

For a caller that never uses the setter, the flag stays false, neither getter calls setVisible, and the box is filled exactly as before. The on/off value is not read or written by any of this. A selector that stood on "on" when it was hidden therefore still stands there when it returns, and code that reads it while it is hidden gets that value. Whether a hidden choice should be ignored is for the presenter to decide, and the setter's comment says so.

A test should pin down the default first: a new bar reports the choice as visible, and both parts agree. It should then hide before the parts are requested and check that both come out invisible, hide and show after they exist, and confirm that the getters return the same instances throughout. One more case is worth having: build only the label, hide, then request the selector, because that exercises the setter and a getter within one sequence.

@@ -26,6 +26,12 @@
 	private UiGateSettingsPopup settingsPopup;
 	private ImpactLabel linearizedLabel;
 	private BoolChoiceSelector<Boolean> linearizedSelector;
+	/**
+	 * True while the linearization label and selector are hidden.
+	 * Kept in this sense, and without initializer, so that the default value of the field means
+	 * "shown" even if the bar is laid out while a base constructor is still running.
+	 */
+	private boolean linearizationHidden;
 
 	@Override
 	public void initIHM()
@@ -36,6 +42,8 @@
 
 		// The label and selector are grouped by createLeftBox and placed in column 5, row 0, with
 		// a 5-pixel gap on the left and at the bottom.
+		// The box is added even when linearization is hidden, so that it can be shown later without
+		// touching the layout of the center panel.
 		getCenterPanel().addComponent(createLeftBox(new Insets(0, 5, 5, 0), getLinearizedLabel(), getLinearizedSelector()), 5, 0, 1, 1, GridBagConstraints.CENTER);
 	}
 
@@ -50,6 +58,11 @@
 			linearizedLabel = UiLabelFactory.createLabelParametreBold(
 				new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Settings.Gates.Sumary.LBL_LINEARIZE)
 				);
+			// Visibility may have been requested before the label existed.
+			if (linearizationHidden)
+			{
+				linearizedLabel.setVisible(false);
+			}
 		}
 		return linearizedLabel;
 	}
@@ -66,8 +79,43 @@
 			linearizedSelector = new BoolChoiceSelector<Boolean>(
 					Boolean.TRUE, new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.LBL_ON),
 					Boolean.FALSE, new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.LBL_OFF));
+			// Visibility may have been requested before the selector existed.
+			if (linearizationHidden)
+			{
+				linearizedSelector.setVisible(false);
+			}
 		}
 		return linearizedSelector;
+	}
+
+	/**
+	 * Shows or hides the linearization label and selector together.
+	 * This can be called before or after the bar is laid out. The value held by the selector is
+	 * left as it is: a caller that ignores linearization while it is hidden has to do so itself.
+	 * @param visible true to show the label and the selector, false to hide them.
+	 */
+	public void setLinearizationVisible(boolean visible)
+	{
+		linearizationHidden = !visible;
+
+		// Parts that are not created yet pick up the state in their getter.
+		if (linearizedLabel != null)
+		{
+			linearizedLabel.setVisible(visible);
+		}
+		if (linearizedSelector != null)
+		{
+			linearizedSelector.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the linearization label and selector are shown in this bar.
+	 * @return true by default, false after they have been hidden.
+	 */
+	public boolean isLinearizationVisible()
+	{
+		return !linearizationHidden;
 	}
 
 	public UiGateSettingsPopup getSettingsPopup() {
